When a chart object puts up an error dialog, the server log says nothing about it. An administrator told "internal error" by a user cannot find which object, target or call raised it, and an error later replaced by an information box vanishes without trace. Failed text lookups are logged, but without the requested bundle name, the locale or the target, and lookups with a null class or key are silent. We want every such event logged with enough context to diagnose it. Dialog contents, return values and exceptions must stay as they are; only log output grows.

The setters that raise an error dialog all do the same thing today: they set the `error` flag to true and put a title and a message into `errHashTable`. None of them writes to the log. The only log call near this code is the one in `getString`, which fires when a resource is missing. So an error raised with perfectly good resources reaches the user's page and leaves nothing behind on the server.

The worst case is `setInternalError`. It takes no argument and always shows the text stored under `INTERNAL_ERR`, so every internal failure looks identical to the user. `BeaconInteractive` calls it, for example. Someone investigating has neither the target nor the method that gave up, and the dialog text cannot help because it is the same for every cause.

The second gap is in `getString`. Its catch block logs "Missing Resource " followed by the exception's own message. When the bundle is found but the key is not, the standard library's message normally names the bundle's implementation class and the key. It does not give the base name the caller asked for as such, nor the locale of the request. With translated bundles the locale is often the whole answer, since a key may be absent from one language only.

In the same method, a null class name or key skips the lookup entirely and returns null with no record. That null then travels on as text. It is probably always a caller's mistake, so I want it in the log, though the return value must remain null because callers may rely on it.

The third gap is `setInformationMessageBox`. It sets `error` back to false while leaving the `errHashTable` entries in place. If an error was pending, it stops being flagged at that moment, and nothing says so. Someone comparing a logged error with a user who only saw an information box would be puzzled, so the replacement deserves its own record.

I log inside the setters rather than asking each caller to log first. Callers such as `BeaconPing` and `BeaconPingHttp` already go through these methods, so one record here covers them all and cannot be forgotten in a new subclass. Logging from `getError` would be the other natural spot, but a page may read it several times or not at all, and `TransactionSettings` declares its own version, so records would be duplicated or lost.

Every record needs the same context, so I build it in one private helper, `describeSubject`. It gives the runtime class, the target name, type and id, the context type and the locale. The class matters because the log category is shared by all subclasses, so without it a line would not say which kind of object spoke. Being private, the helper cannot collide with anything a subclass defines.

The helper must never turn a logging call into a new failure. It therefore checks `mTargetContext` for null and writes "no target context" in that case. It reads the values from the context directly instead of through the public accessors, because a subclass may override those with something that does work or has side effects. A null name or locale simply prints as "null", since `StringBuffer.append` accepts it.

Order matters in the error setters. A `Hashtable` rejects null values, so a null message makes the `put` throw, and that behaviour stays. I write the record after the flag is set but before either `put` is attempted, so in exactly the case where the dialog cannot be filled the log still shows who tried. Logging afterwards would lose the record when it is most useful.

Take `setError("TARGET_INEXISTENT")`, which `BeaconPing` issues. Under the present lines, with both resources found, the flag becomes true, the table gets the title and text, and the log gets nothing. Under the new lines the table ends up the same, and a warning begins with `setError(msgId): TARGET_INEXISTENT` followed by the bracketed class, target and locale. I log the id and not the translated text, because an id can be searched for whatever language the user has.

Now take a lookup for a key `FOO` that the bundle lacks, with a French locale. Today the record is "Missing Resource " plus the library's message and the stack trace. With the new lines it starts the same way, so an existing search for that prefix still matches, and it continues with the requested bundle name, `key FOO`, and a bracketed part ending in `locale=fr`. The level stays at error and the method still returns null.

For levels, I use warn for errors that carry their own message or id, because many of them probably describe bad input or a missing target and not a fault of the server. An internal error goes out at error level, together with a fresh `Throwable` whose stack trace shows the call site. That trace identifies the method that called the setter; it does not recover the original exception, which never reaches this method. Getting that would need a new signature and changes in callers, which is a separate step.

The information box record goes out at info, since the error itself has already been recorded at warn or above when it was raised through one of these setters. It is written only when `error` is true, so ordinary information boxes add nothing to the log. If a subclass raised the flag without storing a message, the record shows "null" in that place, which is still honest. The check has to come before the flag is cleared, otherwise it would never fire.

A test should attach an appender to the category and use a small concrete subclass. It should pin one warning for each of the two `setError` forms and for `setErrorMsg`, one error record with a throwable for `setInternalError`, and one info record only when an information box follows an error. It should also check that a null message still throws while leaving its record, that a null key still returns null, and that an absent target context does not break any of these calls. The table contents and the value of `getError` should be asserted alongside, to show that only the log has changed.

@@ -319,8 +319,16 @@
            {
                // A missing bundle or key is logged and null is returned, so callers must accept
                // null text.
-               m_log.error("Missing Resource " + ex.getMessage(),ex);
+               // The exception text alone need not give the requested bundle name or the locale.
+               m_log.error("Missing Resource " + ex.getMessage()
+                   + "; bundle " + className + ", key " + key + describeSubject(), ex);
            }
+       }
+       else
+       {
+           // The caller gets null text back, so record which of the two arguments was absent.
+           m_log.warn("Resource lookup skipped; bundle " + className + ", key " + key
+               + describeSubject());
        }
        return value;
     }
@@ -335,6 +343,7 @@
     public void setError(String title, String msg)
     {
         error = true;
+        logErrorRaised("setError(title, msg)", title + ": " + msg);
         // A second call overwrites the earlier title and message, so only the latest error is
         // shown.
         errHashTable.put("errTitle", title);
@@ -349,6 +358,8 @@
     public void setError(String msgId)
     {
         error = true;
+        // The id is logged rather than its text, so the record reads the same in every locale.
+        logErrorRaised("setError(msgId)", msgId);
         // Title and message both come from the beacon bundle for the current locale; a message
         // id with no bundle entry is shown as the id itself.
         errHashTable.put("errTitle", getString(beaconClassName, "ERROR"));
@@ -377,6 +388,7 @@
     public void setErrorMsg(String errMsg)
     {
         error = true;
+        logErrorRaised("setErrorMsg", errMsg);
         errHashTable.put("errTitle", getString(beaconClassName, "ERROR"));
         errHashTable.put("errMsg", errMsg);
     }
@@ -387,6 +399,10 @@
     public void setInternalError()
     {
         error = true;
+        // The dialog text is the same for every internal error, so the stack trace is what tells
+        // one call site from another. It shows the caller, not the original cause.
+        m_log.error("setInternalError: internal error raised" + describeSubject(),
+            new Throwable("setInternalError call site"));
         errHashTable.put("errTitle", getString(beaconClassName, "ERROR"));
         errHashTable.put("errMsg",  getString(beaconClassName, "INTERNAL_ERR"));
     }
@@ -398,6 +414,12 @@
     */
     public void setInformationMessageBox(String titleText, String mainText)
     {
+        // A pending error stops being flagged here, so note which one gave way to the info box.
+        if (error)
+        {
+            m_log.info("Pending error replaced by information box \"" + titleText + "\": "
+                + errHashTable.get("errMsg") + describeSubject());
+        }
         // Showing an info box clears the error flag but leaves errHashTable entries in place.
         error = false;
         infoHashTable.put("titleText", titleText);
@@ -410,6 +432,46 @@
     public Hashtable getInformationMessageBoxData()
     {
         return infoHashTable;
+    }
+
+    /**
+    * Logs an error that is about to be shown in the error dialog. The setters call this before
+    * they fill errHashTable, which rejects null values, so the record is written even when
+    * storing the title or message fails.
+    *
+    * @param - source - the setter through which the error was raised
+    * @param - detail - message text or message id, may be null
+    */
+    private void logErrorRaised(String source, String detail)
+    {
+        m_log.warn(source + ": " + detail + describeSubject());
+    }
+
+    /**
+    * Describes this object for a log record. The log category is shared by all subclasses, so
+    * the runtime class is included along with the target and the locale.
+    *
+    * @return - bracketed description with a leading space, to be appended to a log message
+    */
+    private String describeSubject()
+    {
+        StringBuffer subject = new StringBuffer();
+        subject.append(" [object=").append(getClass().getName());
+        // setTargetContext stores a null as given; logging must not fail because of it.
+        if (mTargetContext == null)
+        {
+            subject.append(", no target context");
+        }
+        else
+        {
+            // Read from the context itself, since a subclass may override the accessors.
+            subject.append(", target=").append(mTargetContext.getTargetName());
+            subject.append(", type=").append(mTargetContext.getTargetType());
+            subject.append(", id=").append(mTargetContext.getTargetId());
+            subject.append(", contextType=").append(mTargetContext.getContextType());
+        }
+        subject.append(", locale=").append(mLocale).append(']');
+        return subject.toString();
     }
 
     /**
